Fitting an image into thumbnail bounds sometimes gives the wrong size. A very long, thin image comes out with a side of zero pixels, which cannot be drawn, and some square images lose a pixel on one side. Every non-empty image fitted into positive bounds should get a usable size of at least one pixel per side, and exact fits should stay exact. Other sizes should stay as they are.

The constructor computes a scale as a float, multiplies the other side by it and casts to int. Two separate faults come out of that one expression. The cast drops everything after the point, so any side that scales to less than one pixel becomes zero. And the scale is already rounded before the multiplication, so a product that should be a whole number can land just under it and lose a full pixel to the cast.

Take a 1000 by 5 image fitted into 120 by 120. The height is 5 times 0.12, about 0.6, which is cast to 0, and the result is 120 by 0. The matrix built from that probably carries a zero scale, and Android refuses to create a bitmap with a zero side, so MakeThumb most likely throws. Turned on its side, 5 by 1000 goes through the height branch and gets a width of 0. For the rounding fault, take 1312 by 1312 into 128 by 128: the float scale is slightly below 4/41, the product is about 127.99999, and the height becomes 127. With the new arithmetic these three give 120 by 1, 1 by 120 and 128 by 128.

Both branches need the same calculation, so I put it in one private helper, ScaleSide, which multiplies first and divides last, in double. The product of two image-sized ints is exact there, so a whole quotient stays whole. I considered rounding to the nearest pixel instead, but that would shift many sizes that are acceptable today and would still turn 0.4 of a pixel into 0. Long integer division would be exact too, but it would throw for a source side of 0, where the floating-point version quietly yields a number. Keeping the truncating cast means sizes change only where float error had pushed a product across a whole number, or where a side had vanished.

The one-pixel minimum applies only when both the side and the wanted bound are positive. An empty source side therefore still scales to 0, and a zero bound does not produce a made-up pixel. The minimum cannot break the fit either, since one pixel fits within any positive bound. It does bend the aspect ratio for extremely thin images, 5 pixels becoming 1 rather than 0.6, so the comments on both MakeThumb methods, which promise a preserved aspect, have to mention that exception.

A test should pin the three examples above through iNewWidth and iNewHeight, plus an ordinary case such as 1000 by 500 into 120 by 120, which must remain 120 by 60. The logo and arrow images in the ad code go through MakeThumb with a width and a height; that signature stays the same, and for ordinary proportions their sizes should too.

@@ -18,15 +18,11 @@
         iCurrentWidth  = iCurWidth;
         iCurrentHeight = iCurHeight;
         
-        float fWidthScale  = (float)iWantWidth / iCurrentWidth;
-        
         iNewWidth   = iWantWidth;
-        iNewHeight  = (int)(iCurrentHeight * fWidthScale);
+        iNewHeight  = ScaleSide(iCurrentHeight, iWantWidth, iCurrentWidth);
         if (iNewHeight > iWantHeight)
         {
-            float fHeightScale = (float)iWantHeight / iCurrentHeight;
-            
-            iNewWidth   = (int)(iCurrentWidth * fHeightScale);
+            iNewWidth   = ScaleSide(iCurrentWidth, iWantHeight, iCurrentHeight);
             iNewHeight  = iWantHeight;
         }
     }
@@ -52,9 +48,23 @@
         return oMatrix;
     }
     
+    // Scale one side of the image by the ratio iWant / iOther
+    //  Multiplies before dividing, so that a whole number result stays whole
+    //  A non-empty side never shrinks below one pixel
+    private static int ScaleSide(int iSide, int iWant, int iOther)
+    {
+        int iScaled = (int)((double) iSide * iWant / iOther);
+        if (iScaled < 1 && iSide > 0 && iWant > 0)
+        {
+            iScaled = 1;
+        }
+        
+        return iScaled;
+    }
+    
     // Make a bitmap thumbnail based on some size
     //  The thumbnail is scaled to the largest possible size that fits within the
-    //  Width and Height bounds (aspect preserved)
+    //  Width and Height bounds (aspect preserved, but no side goes below one pixel)
     public static Bitmap MakeThumb(Bitmap oBitmapOrig, int iWidth, int iHeight)
     {
         ScaleValues oScale = new ScaleValues(oBitmapOrig.getWidth(), oBitmapOrig.getHeight(), iWidth, iHeight);
@@ -68,7 +78,7 @@
     
     // Make a bitmap thumbnail based on some size
     //  The thumbnail is scaled to the largest possible size that fits within the
-    //  Width and Height bounds (aspect preserved)
+    //  Width and Height bounds (aspect preserved, but no side goes below one pixel)
     public static Bitmap MakeThumb(Bitmap oBitmapOrig, int iSize)
     {
         return MakeThumb(oBitmapOrig, iSize, iSize);
